The addYearMonthDurationToDate builtin works, but its date check is hard to follow. The same Calendar setup is written out twice, once for the result date and once for the start date. The equality test builds two StringBuffers of "year-month-day" text only to compare them as strings. The steps that matter (reading an XSD date into a calendar, applying the duration, comparing days) are tangled together in the body of isSatisfied. The check should read as those three steps. Every input must give exactly the same true or false as today, and the behaviour notes must stay accurate.

Today isSatisfied casts the three literals and creates two calendars with Calendar.getInstance(). It sets each one from an XSD value with set(years, months - 1, days). It then adds the duration's years, months and days to the start calendar. Finally it appends YEAR, MONTH and DATE of each calendar into two StringBuffers with dashes between them and compares the resulting strings. The conversion from XSDDateTime to Calendar is written twice, with the month offset repeated on both lines and spaced differently on each. The string round trip is an indirect way of asking whether three integer fields match.

The duplication invites drift. If someone later changes how an XSD date becomes a calendar, for example by clearing the time or by handling a missing day, they have to remember to change both lines the same way. The StringBuffer comparison also hides the intent. A reader has to convince themselves that "2021-1-28" matching "2021-1-28" means the same as the three fields matching.

I want the body of isSatisfied to state the rule in the order the builtin's contract gives it. Turn each date into a calendar, apply the duration to the start, and compare the days. I will pull the conversion into a private static toCalendar(XSDDateTime). It will keep Calendar.getInstance() followed by the same set(year, month - 1, day) call. The adding steps go into addDuration(Calendar, XSDDuration), which keeps the order YEAR, then MONTH, then DATE. The comparison becomes isSameDay(Calendar, Calendar), which returns true only when YEAR, MONTH and DATE are each equal.

I considered a different comparison, such as clearing the time fields and using Calendar.equals or compareTo. I decided against it. equals also compares lenient flags, time zone and other state, and compareTo looks at the full instant, not just the date. Either one would tie the result to details the current code deliberately ignores. I also keep Calendar.getInstance() rather than switching to a fixed GregorianCalendar or clearing the calendar first. Both would be reasonable, but each is a behaviour question and not a simplification, and the task is to keep every result the same.

The new field comparison has to be exactly as strict as the old string comparison. Two strings of the form Y-M-D built from non-negative integers are equal exactly when the three numbers are equal. The dash separator prevents "2021-1-11" from colliding with "2021-11-1". Calendar.get(MONTH) is zero-based and not negative, DATE is at least 1, and YEAR is counted within its era. So the signs cannot create a false match. ERA was never part of the string, and isSameDay does not read it either. The short-circuiting && only skips later get calls, and reading fields has no effect on the outcome.

Two examples. Take a result of 2021-02-28, a start of 2021-01-31 and a duration of P1M. Currently the result calendar gives "2021-1-28". The start becomes 2021-01-31, adding one month clamps it to 2021-02-28, and it gives "2021-1-28". The strings match, so the answer is true. With the helpers, both calendars report YEAR 2021, MONTH 1 and DATE 28, and isSameDay returns true. Now take a result of 2022-03-01, a start of 2021-02-28 and P1Y. Before, the strings are "2022-2-1" and "2022-1-28", so the answer is false. After, MONTH 2 against MONTH 1 already fails, and the answer is false.

Everything around the calendar work stays where it is. The size of argsValue is still not checked, so a short list still throws from get. The type guards through NodeUtil still return false early. The casts and the catch of DatatypeFormatException are untouched. The helpers are called inside the same try, so any exception thrown while reading XSD fields reaches the same catch or escapes the same way as now. The constructors and createCloneInstance are not involved. The parser still calls the three-node constructor the same way.

The explanatory comments move with the code. The note that Calendar months are zero-based goes to toCalendar. The note about month clamping goes to addDuration. The remark that only YEAR, MONTH and DATE are read, so the time left by getInstance cannot matter, goes to isSameDay. The class header currently says the results are "compared as year-month-day strings". That will no longer be true, so it must say they are compared by their year, month and day fields.

The helpers are private and static. They use only the fields of their arguments, and keeping them private means nothing outside the class starts depending on them. No new imports are needed: Calendar, XSDDateTime and XSDDuration are already imported. StringBuffer comes from java.lang and simply stops being used.

A test should pin down that the refactor changes nothing. It should cover the clamping case from 2021-01-31 plus P1M, a plain match such as 2020-05-10 plus P1Y2M against 2021-07-10, a mismatch one day off, and a mismatch differing in both month and day, such as January 11 against November 1. It should also check that a result date carrying a time of day still matches on the date alone, and that a non-duration third argument returns false.

@@ -1,8 +1,8 @@
 /*
  * Implements a SWRL builtin that holds when the first argument's date equals the second argument's
  * date plus a year-month duration. Both dates go into Calendar objects by year, month and day. The
- * duration's years, then months, then days are added to the start, and the results are compared as
- * year-month-day strings. The time of day is not compared. Mismatched argument types or a
+ * duration's years, then months, then days are added to the start, and the results are compared by
+ * their year, month and day fields. The time of day is not compared. Mismatched argument types or a
  * DatatypeFormatException give false.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
@@ -59,33 +59,43 @@
 			XSDDateTime startValue = (XSDDateTime) startNode.getLiteralValue();
 			XSDDuration durationValue = (XSDDuration) durationNode.getLiteralValue();
 			
-			Calendar dtcal = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
-			
-			// Calendar months are 0-based, hence the minus one; for example XSD month 1 sets
-			// Calendar month 0.
-			dtcal.set(dateValue.getYears(), dateValue.getMonths() - 1, dateValue.getDays());
-			cal.set(startValue.getYears(),startValue.getMonths() - 1,startValue.getDays());
-			
-			cal.add(Calendar.YEAR, durationValue.getYears());
-			// When adding months, Calendar clamps the day to the length of the target month, so
-			// 2021-01-31 plus P1M becomes 2021-02-28.
-			cal.add(Calendar.MONTH, durationValue.getMonths());
-			cal.add(Calendar.DATE, durationValue.getDays());
-			
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sb2 = new StringBuffer();
-			// Only YEAR, MONTH and DATE are read, so the current time left in the calendars by
-			// getInstance cannot affect the match.
-			sb.append(dtcal.get(Calendar.YEAR)).append("-").append(dtcal.get(Calendar.MONTH)).append("-").append(dtcal.get(Calendar.DATE));
-			sb2.append(cal.get(Calendar.YEAR)).append("-").append(cal.get(Calendar.MONTH)).append("-").append(cal.get(Calendar.DATE));
-			if (sb.toString().equals(sb2.toString())){
-				return true;
-			}
-			return false;
+			Calendar dtcal = toCalendar(dateValue);
+			Calendar cal = toCalendar(startValue);
+			addDuration(cal, durationValue);
+			return isSameDay(dtcal, cal);
 		}
 		catch (DatatypeFormatException e) {}
 		return false;
+	}
+
+	/**
+	 * Puts the year, month and day of an XSD date into a Calendar from getInstance. Calendar
+	 * months are 0-based, hence the minus one; for example XSD month 1 sets Calendar month 0.
+	 */
+	private static Calendar toCalendar(XSDDateTime value){
+		Calendar cal = Calendar.getInstance();
+		cal.set(value.getYears(), value.getMonths() - 1, value.getDays());
+		return cal;
+	}
+
+	/**
+	 * Adds the duration's years, then months, then days. When adding months, Calendar clamps the
+	 * day to the length of the target month, so 2021-01-31 plus P1M becomes 2021-02-28.
+	 */
+	private static void addDuration(Calendar cal, XSDDuration duration){
+		cal.add(Calendar.YEAR, duration.getYears());
+		cal.add(Calendar.MONTH, duration.getMonths());
+		cal.add(Calendar.DATE, duration.getDays());
+	}
+
+	/**
+	 * Only YEAR, MONTH and DATE are read, so the current time left in the calendars by
+	 * getInstance cannot affect the match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
 	}
 
 	@Override
